When editing a member, tapping the package field opens a list of plain names with nothing to show which package the member is on now. With several similar names, or a list long enough to scroll, it is easy to lose track or pick the wrong one. The picker should open with the member's current package marked and in view. Choosing a package should work as before.

Tapping the package field builds a ListView over packageItems with android.R.layout.simple_list_item_1, so every row is just a name. Nothing in the click handler looks at the package the member already has, and the list always opens at its first row. The screen does hold that information: packageIdField carries the id of the current package, and EditMemberItemClickListener writes the picked packageId there together with the name. The dialog simply never uses it.

I want the platform's own single-choice list: android.R.layout.simple_list_item_single_choice for the rows, CHOICE_MODE_SINGLE on the list, and setItemChecked for the matching position. AlertDialog.Builder has setSingleChoiceItems, which looks tempting, but it would supply its own list and its own click callback, whereas EditMemberItemClickListener is built from this activity, the list and the dialog, and reads the item with getItemAtPosition. Keeping our ListView and the same ArrayAdapter of PackageItem means that listener goes on receiving exactly what it receives now. The order matters in one respect: attaching an adapter clears the checked state, so the marking has to follow setAdapter.

Matching goes by id and not by the name in selectPackageField, since two packages could share a name while the id is what identifies the choice. Say the list holds ids "1", "2" and "3" and packageIdField reads "2". Today the dialog shows three identical-looking rows from the top. With the change the lookup gives position 1, that row is checked, and setSelection asks the list to start there, so a current package far down a long list is visible at once. If the user then picks "3" and reopens the dialog, the field reads "3" and position 2 is marked, because the lookup runs on every tap just as the adapter is rebuilt on every tap.

If packageIdField reads "9" and no item has that id, the lookup returns ListView.INVALID_POSITION, and I skip both calls: no row is checked and the list opens at the top as it does now. An empty packageItems ends the same way, since the loop never runs. That also covers a tap before the packages have loaded. The one visible difference in those cases is that any rows carry an unchecked mark, which seems right for a list where one entry can be chosen. The comment on PackageItem names simple_list_item_1, so it has to be reworded; the reason for toString itself still holds, because the single-choice row also gets its text from it.

A test should open the picker with a known id in packageIdField and check that getCheckedItemPosition gives the matching row, then repeat after choosing another package. A further case with an id absent from the list should expect no checked row. It is also worth asserting that clicking a row still updates both packageIdField and selectPackageField.

@@ -79,7 +79,7 @@
 
     /**
      * One package choice; toString returns the name because ArrayAdapter shows each item's
-     * toString in simple_list_item_1.
+     * toString in the rows of the package dialog.
      */
     public class PackageItem {
         public String packageId;
@@ -134,7 +134,15 @@
                 ListView packageList = new ListView(EditMember.this);
                 // A new adapter is built on every tap from the current packageItems, so a list
                 // that loaded after the screen opened still shows.
-                packageList.setAdapter(new ArrayAdapter<>(EditMember.this, android.R.layout.simple_list_item_1, packageItems));
+                packageList.setAdapter(new ArrayAdapter<>(EditMember.this, android.R.layout.simple_list_item_single_choice, packageItems));
+                packageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // Marked after setAdapter, which clears any checked row. Without a match no row
+                // is marked and the list opens at the top.
+                int currentPosition = currentPackagePosition();
+                if (currentPosition != ListView.INVALID_POSITION) {
+                    packageList.setItemChecked(currentPosition, true);
+                    packageList.setSelection(currentPosition);
+                }
                 builder.setView(packageList);
                 AlertDialog dialog = builder.create();
                 dialog.show();
@@ -144,6 +152,21 @@
             }
         });
         ViewUtils.applyClickEffect(selectPackageField);
+    }
+
+    /**
+     * Returns the position in packageItems of the package whose id packageIdField holds, or
+     * ListView.INVALID_POSITION when the list has no such package. The id is compared and not the
+     * name, because two packages may share a name.
+     */
+    private int currentPackagePosition() {
+        String currentId = packageIdField.getText().toString();
+        for (int i = 0; i < packageItems.size(); i++) {
+            if (packageItems.get(i).packageId.equals(currentId)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
